The color chooser only understands its "color" extra when it is an int, and the "title" extra only when it is a String. A color sent as a long, such as 0xFFFF0000L, or as a string, such as "#FF0000", is silently replaced by 0. The chooser then opens on fully transparent black and shows "#00000000". A styled title is dropped, while a blank one is shown as is. The chooser should accept these common shapes of the same values. Only input it truly cannot read should fall back to today's defaults.

Today onCreate reads its starting color with intent.getIntExtra("color", 0). The Bundle behind that call returns the default whenever the stored value is not an Integer. A caller who puts a long, or a hex string kept in a string preference, into the intent gets the same result as a caller who put nothing. That result is 0, which the existing comment calls fully transparent black. updateColorText then prints "#00000000" and paints the bars from that color. The user sees a picker that ignored the color they came to edit, and nothing tells them why.

The title has the same problem. getStringExtra("title") returns null when the extra is a CharSequence that is not a String, such as a styled string taken from resources. The code then falls back to "Choose a Color". A title made only of spaces passes the length check and becomes a blank window title. Both are edge cases in how this activity reads its own input, so I am handling them together. The color is the part that matters most.

For the title I switch to getCharSequenceExtra. A plain String is a CharSequence, so every caller that passes a String today gets the same title. A styled value is now kept instead of dropped. The blank check becomes title.toString().trim().length() == 0. That condition, together with the null check kept before it, covers null, empty and whitespace-only titles, and all three get the default. setTitle already has a CharSequence overload, so the variable can simply change type.

For the color I move the reading into a small static method, readInitialColor(Intent). The else branch in onCreate becomes one call to it. The savedInstanceState branch stays as it is. onSaveInstanceState always writes an int under "color", so the restored bundle never carries another type.

The method takes the raw value through getExtras().get("color") and looks at its type. An Integer is returned unchanged, so callers who pass an int today see no difference. A Long is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. That range covers both a signed int widened to long and an unsigned ARGB literal written with an L suffix. Casting to int then gives the same 32 bits either way. A long outside that range has no meaning as a color, so it gives 0. A String goes to a parser. Null extras, a missing key and any other type all give 0. That keeps the documented default for input that cannot be read.

I chose a small parser of my own over Color.parseColor. parseColor throws on anything it does not know, and it also accepts color names. That would make the accepted set depend on a platform table that has nothing to do with this screen. parseColorString accepts a leading "#", or "0x" / "0X" as an alias. After the prefix it takes exactly 3, 4, 6 or 8 hex digits. The short forms repeat each digit, so "F00" means "FF0000", the way CSS-style shorthand reads. The forms without alpha, 3 and 6 digits, get 0xFF000000 ORed in so they are opaque. That matches what a user writing "#FF0000" expects, rather than the transparent red the raw bits would give.

I check every digit with Character.digit(c, 16) rather than handing the substring to Long.parseLong with radix 16. parseLong would accept a leading sign, so "#-FF" would slip through as a color. The loop shifts four bits per digit, and twice per digit in the short forms. For 8 digits the value stays below 2^32 in a long, so the final int cast keeps the ARGB bits exactly.

A string without a prefix is read as a decimal number with Long.parseLong, under the same 32-bit range rule as a long extra. That covers a color that was turned into a string with String.valueOf(int), such as "-65536", as well as its unsigned form "4294901760". Both give 0xFFFF0000. Anything that fails to parse, or falls outside the range, makes the parser return null, and readInitialColor turns that into 0. Surrounding whitespace is trimmed first, because values copied from settings often carry it.

Here are two worked examples. The first is an intent with the extra "#FF0000" as a String. Today getIntExtra hands back 0, the label reads "#00000000", and the alpha is 0. So updateColorText takes the blend path with a fraction of 0. After the change the parser sees six digits and builds 0xFF0000. ORing in 0xFF000000 gives 0xFFFF0000, so the label reads "#FFFF0000". Alpha is 0xFF, so solidColor is that red with no blending. Its luma is 0.299, below 0.5, so the radio buttons and label are drawn in white.

The second example is an extra of 0xFF00FF00L as a Long. Today it also gives 0. Now it lies within the range, casts to 0xFF00FF00, and the label reads "#FF00FF00". Its luma is 0.587, so the text turns black.

Edge cases I want to pin down: "#F00" gives 0xFFFF0000, and "#8F00" gives 0x88FF0000 with its alpha kept. "#12345" has five digits and is rejected, so it gives 0. "#GG0000" fails on the first digit and gives 0. "" and "#" give 0. "  #00ff00  " is trimmed and gives 0xFF00FF00. Lowercase digits work because Character.digit accepts them. A Long of 0x1FFFFFFFFL is out of range and gives 0, not a truncated color. A missing extra still gives 0, exactly as the current comment promises.

Nothing else in the activity needs to change. colorModel.setColor still receives an int. loadViewType, setViewType, updateColorText and the static helpers are untouched. Anything that calls selectViewType or showPalette, or that gets updateColorText through a listener, behaves as before. I keep both helpers package-visible and static. Each depends only on its argument, so a plain unit test can call parseColorString with the strings above. A test of readInitialColor can build an Intent with int, long, string and float extras.

The visible effect for whoever starts this activity is this. Longs and color strings now open the picker on the intended color. Styled titles are kept, and blank titles get the default title. The header comment and the comment in onCreate still describe only the int extra, so I update both. They should name the accepted shapes and the 0 fallback for input that cannot be read. The @SuppressWarnings("deprecation") annotation goes on readInitialColor too, because Bundle.get is deprecated on newer platforms while still being the only way to read an extra of unknown type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ARGB color that lives in one ColorValues model built on the HSL-alpha
  * model, shared by a color square, a vertical slider and a ColorSliders panel. onCreate takes the
- * starting color from saved state or from the "color" intent extra, then calls initViews.
+ * starting color from saved state or from the "color" intent extra, which may be an int, a long
+ * or a color string, then calls initViews.
  * initViews inflates the layout, binds each view and listener to that model, and runs again on
  * every configuration change. Whether the matrix or the sliders panel shows comes from the
  * "colorChooserViewType" preference through loadViewType and setViewType. updateColorText turns
@@ -94,20 +95,23 @@
 
         final Intent intent = getIntent();
 
-        String title = intent.getStringExtra("title");
-        if (title == null || title.length() == 0) {
+        // A CharSequence extra is accepted as well as a String; a null, empty or whitespace-only
+        // title falls back to the default.
+        CharSequence title = intent.getCharSequenceExtra("title");
+        if (title == null || title.toString().trim().length() == 0) {
             title = "Choose a Color";
         }
 
         setTitle(title);
 
         int initColor;
-        // Saved state wins over the intent. A missing key or extra gives 0, which as ARGB is fully
-        // transparent black (#00000000).
+        // Saved state wins over the intent. A missing key gives 0, which as ARGB is fully
+        // transparent black (#00000000); readInitialColor gives the same for a missing "color"
+        // extra or one it cannot read.
         if (savedInstanceState != null) {
             initColor = savedInstanceState.getInt("color");
         } else {
-            initColor = intent.getIntExtra("color", 0);
+            initColor = readInitialColor(intent);
         }
 
         colorModel = new ColorValues(HslAlphaColorModel.getInstance());
@@ -115,6 +119,88 @@
 
 
         initViews();
+    }
+
+    /**
+     * Reads the starting color from the "color" extra. An int is used as it is. A long is accepted
+     * when it fits in 32 bits, either as a signed int or as an unsigned ARGB value such as
+     * 0xFFFF0000L. A string is read by parseColorString. A missing extra, any other type, or a
+     * value that cannot be read gives 0, fully transparent black.
+     */
+    @SuppressWarnings("deprecation")
+    static int readInitialColor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        Object value = extras.get("color");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= 0xFFFFFFFFL) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            Integer parsed = parseColorString((String) value);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" ("0x" or "0X" works like "#"). The short
+     * forms repeat each digit, so "#F00" means "#FF0000", and the forms without alpha are fully
+     * opaque. Without a prefix the text is read as a decimal number in the same 32-bit range as a
+     * long extra. Surrounding whitespace is ignored. Returns null when the text cannot be read.
+     */
+    static Integer parseColorString(String text) {
+        String s = text.trim();
+        String digits;
+        if (s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+        } else {
+            try {
+                long decimal = Long.parseLong(s);
+                if (decimal >= Integer.MIN_VALUE && decimal <= 0xFFFFFFFFL) {
+                    return Integer.valueOf((int) decimal);
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Character.digit rejects signs and anything else that is not a hex digit.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length <= 4) {
+                // short forms: each digit stands for a doubled pair, so F becomes FF
+                value = (value << 4) | digit;
+            }
+        }
+
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
